The events test helper only works for cards that are already on screen. Tapping a card further down the list, or past the end of what loaded, ends in a bare NullPointerException rather than a test failure that says what happened. A tap that opens nothing hands the test a null intent, which fails somewhere later. A bounded wait that expires says only "timed out", so a slow first page cannot be told apart from other stalls. Tests should be able to tap any loaded card, and each of these failures should report what was expected.

Today `clickEvent` looks up the view holder with `list.findViewHolderForAdapterPosition(position)` and calls `itemView.performClick()` on it directly. A RecyclerView only binds holders for rows that are laid out, so the lookup returns null for any position outside the visible window, and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter, or a negative one. In both cases the test stops with a stack trace inside the helper and no hint about which of the two it was. After the click, the method returns `shadowOf(activity).getNextStartedActivity()` as it is. If the card's listener starts nothing, the test gets a null intent. The details test, for example, passes that result straight on, so the failure shows up one step later and farther from its cause.

The other weak spot is the wait loop. `idleUntil` gives up after ten seconds with `new AssertionError("timed out")`. `open` relies on it to wait for the first page of events, and many screen tests call it with their own conditions. When it fires, the message does not say what was being waited for.

I want `clickEvent` to bring the card into view first. It should check the position against the adapter's item count, ask the list to scroll there if no holder is bound, and then wait, using the existing bounded loop, until a holder for that position exists. Only then does it tap. I put this in a small private helper that returns the bound holder, so `clickEvent` itself stays short. For the bounds I use `getItemCount()` from the plain RecyclerView adapter rather than the events adapter's `size()`. The click goes by adapter position, so the item count is the matching limit, whatever `size()` counts. If the tap starts nothing, the helper throws an AssertionError that names the position, instead of returning null. This is a change a caller would notice, but no current test can do anything useful with a null intent, so the earlier and clearer failure only helps.

I considered scrolling every time, without checking for a bound holder first. But the common case is position 0 or 1 right after `open`, and a scroll there is needless work that could shift the layout under tests that look at the list afterwards. So I scroll only when the lookup comes back null.

For the wait messages I add a second `idleUntil` that takes a short description along with the condition, and make the existing one delegate to it with no description. Callers that pass only a condition keep the exact message "timed out". `open` and the new scroll wait pass descriptions, so their timeouts read "timed out waiting for the first page of events" or "timed out waiting for the event at 8 to be laid out". The ten-second bound, the 100 ms idle step and the 20 ms sleep stay the same.

Two examples. With five events loaded, `clickEvent(activity, 12)` today throws a NullPointerException from `findViewHolderForAdapterPosition(12).itemView`. Afterwards it throws an AssertionError reading "no event at 12, the list holds 5" before touching the list. With twenty events loaded and only the first few rows laid out, `clickEvent(activity, 8)` today also ends in a NullPointerException. Afterwards the list scrolls to position 8, the loop idles until the holder is bound, the card is tapped, and the intent it starts is returned.

There are edge cases. A position inside the adapter but beyond anything the layout can produce within ten seconds fails with the descriptive timeout rather than hanging. The lambda in the scroll wait captures `position`, which is effectively final because the parameter is never reassigned. `scrollToPosition` relies on a layout pass that the paused main looper probably runs during `idle`, since advancing the clock lets frame callbacks fire. That is why I wait on the holder's presence instead of assuming a single idle is enough.

Nothing else in the program has to change, since every existing signature stays. A test worth adding would tap a card well below the first screen and check that the started intent carries that event. Another would tap a position one past the loaded count and expect the AssertionError with its message.

@@ -29,16 +29,39 @@
         EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.events_list);
         EventListAdapter adapter = (EventListAdapter) list.getAdapter();
-        idleUntil(() -> adapter.size() > 0);
+        idleUntil("the first page of events", () -> adapter.size() > 0);
         return activity;
     }
 
-    /** Taps the card at the position and returns the intent of the screen it starts. */
+    /**
+     * Taps the card at the position and returns the intent of the screen it starts. Cards outside
+     * the visible part of the list are scrolled to first; a position outside the loaded events, or
+     * a tap that starts nothing, fails the test.
+     */
     public static Intent clickEvent(EventsActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.events_list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = scrollTo(list, position);
+        holder.itemView.performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the event at " + position + " started no screen");
+        }
+        return started;
+    }
+
+    /** Brings the card at the position into view and returns its bound holder. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no event at " + position + ", the list holds " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil("the event at " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Starts the activity an intent asks for, the way the system would. */
@@ -54,10 +77,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what it waited for, when given.
+     */
+    public static void idleUntil(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idle();
             try {
